The customer model exposes `getIsExistIMAccount()` and `getH5Domain()`, and the account presenter relies on both after login. It saves the first as the "IM account already created" preference and passes the second to the session as the H5 URL. The model offers no way to set either value, so the presenter always saves 0 and always passes an empty domain, whatever the server returned.

`userId` has the same problem. It is part of the customer's identity and is printed by `toString`, but nothing can set or read it, so it always shows 0.

These fields should be fillable from ordinary code and readable back, like the neighbouring fields. The H5 domain must never be null, because the session receives it directly today.

Only some fields in this model follow a plain pattern: a private field with a default, plus a getter and a setter. Three fields break that pattern in a way that matters. `isExistIMAccount` and `h5Domain` have getters only, and their field comments say so. They read 0 and "" unless something fills them "some other way". `userId` has neither a getter nor a setter. The comment above `getCustomerId` says it appears only in `toString`.

The callers show why this is a bug rather than a style quirk. The account presenter reads `getIsExistIMAccount()` and saves it under the "IM_ACCOUNT_HAS_CREATE" preference. It also hands `getH5Domain()` to `AppSession.setH5Url`. Code that builds a `CustomerModel` from a server response works through setters, as the guider info result does with `setAppLogo`, `setCustomerId`, `setBusinessActive` and so on. For these two fields it has nothing to call. So the preference is always written as 0, and the H5 URL is always the empty string.

The "some other way" in the comments means Java serialization of an already-populated object. That only moves values that were set somewhere first, so it cannot be the source. In practice these values are constants, and the presenter's reads are dead weight.

The cause is simply missing mutators, so the fix is to add them. One alternative would be a constructor or a bulk "fill from response" method on the model. I reject that because the class has no constructors beyond the default and no knowledge of the response format. The response classes build the model with `new CustomerModel()` and individual setters, and I want to keep that division.

Another alternative is to give these fields non-private visibility. That would break the encapsulation every other field keeps, so I won't. Plain setters named `setIsExistIMAccount`, `setH5Domain` and `setUserId` match the existing getter names and the JavaBean convention. Any reflective or bean-style population code will probably look for exactly those names as well.

For `h5Domain` I want one extra guarantee. Today the presenter can only ever pass "" to `AppSession.setH5Url`, never null, because the field starts as "" and nothing changes it. A naive setter would let a missing server value, say from a JSON lookup that returns null, flow straight into the session. That would turn a quietly empty URL into a possible crash somewhere downstream. So `setH5Domain` stores "" when given null. This keeps the non-null contract the presenter currently enjoys, and it matches the class-level intent that string fields start as "" rather than null.

I will not do the same for the other string setters. They already exist, their behaviour is relied upon as it is, and changing them is outside this task. `isExistIMAccount` and `userId` are ints, so no such question arises.

For `userId` I add both `getUserId` and `setUserId`. This changes no existing output: `toString` still prints `userid=` followed by the field, and the field still defaults to 0. Callers that never set it see the same text as before. The comment above `getCustomerId` claims that only `customerId` has accessors. That becomes false, so I rewrite it to say both ids have accessors and that `toString` prints `userId` under the `userid` label.

The field comments on `isExistIMAccount` and `h5Domain` also become false, so I rewrite them. They should say the value reads 0 or "" until the matching setter fills it, and that the domain setter keeps it non-null. The class header says setters and getters cover only some fields. That stays true, because many fields, such as `shopId` and `accessToken`, still have no accessors, so I leave it.

Concrete values make the difference clear. Suppose a login response carries an IM flag of 1 and a domain value "d". The building code can now call `setIsExistIMAccount(1)` and `setH5Domain("d")`. The presenter then saves 1 under "IM_ACCOUNT_HAS_CREATE" and sets the H5 URL to "d". Under the present lines those calls cannot exist, and the presenter saves 0 and passes "".

Now take a response where the domain is absent and the builder calls `setH5Domain(null)`. `getH5Domain()` returns "", exactly what the presenter gets today. For the identity, `setUserId(42)` followed by `toString()` yields text starting "CustomerModel [userid=42, ..."; before, it could only ever read "userid=0".

The response classes that build this model still need to call the new setters. That work belongs in those classes, not here. The getters' return types and the existing setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh model returns 0, "" and 0 from the three getters. Setting each field round-trips through its getter. `setH5Domain(null)` leaves `getH5Domain()` returning "". `toString` reflects a set `userId` in its `userid=` segment while the rest of its text is unchanged.

@@ -53,12 +53,13 @@
     private int registerType;
     private String nickName = "";
     /**
-     * isExistIMAccount has a getter but no setter in this class, so it reads 0 unless filled some
-     * other way.
+     * isExistIMAccount is an int flag from the login result; it reads 0 until setIsExistIMAccount
+     * fills it.
      */
     private int isExistIMAccount;
     /**
-     * h5Domain also has only a getter, so it stays "" unless filled some other way.
+     * h5Domain stays "" until setH5Domain fills it; the setter never lets it become null, since the
+     * value goes straight to the session as the H5 url.
      */
     private String h5Domain = "";
 
@@ -100,9 +101,17 @@
         this.usernick = usernick;
     }
 
-    /**
-     * customerId is separate from userId; only customerId has accessors here, while userId appears
-     * only in toString.
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * customerId is separate from userId; both have accessors here, and toString prints userId
+     * under the userid label.
      */
     public int getCustomerId() {
         return customerId;
@@ -156,8 +165,20 @@
         return isExistIMAccount;
     }
 
+    public void setIsExistIMAccount(int isExistIMAccount) {
+        this.isExistIMAccount = isExistIMAccount;
+    }
+
     public String getH5Domain() {
         return h5Domain;
+    }
+
+    /**
+     * Stores "" in place of null so getH5Domain keeps returning a non-null value, as it does before
+     * any domain is set.
+     */
+    public void setH5Domain(String h5Domain) {
+        this.h5Domain = h5Domain == null ? "" : h5Domain;
     }
 
     /**
